The timesheet periods test leaves its data behind. Its two periods in January 2050 are built from dates only and carry no "Intg-" name. The after-test cleanup only removes items matching that prefix, so both periods stay on the server after every run, whether the test passes or fails. Every test, including this one, should leave no test data behind.

The cleanup in clearDictionaryDataAfter always calls deleteItemsLike(DATA_PREFIX + ".*"), which is "Intg-.*". That works for every test whose items are named DATA_PREFIX plus a random suffix. verifyTimesheetPeriods is different. It builds TimesheetPeriodsTestRO from two date strings and no name, and its own comment says so. Whatever field deleteItemsLike matches on for timesheet periods, nothing the test supplies starts with "Intg-". After the test runs, the 2050-01-01 to 2050-01-07 and 2050-01-08 to 2050-01-14 periods are probably never removed. The Javadoc on the cleanup, which promises that prefixed items are removed, also says nothing about items that have no prefix.

One option is to invent a prefixed name for timesheet periods, but the test object takes no name argument, so that is not possible here. Another option is to make the cleanup depend on the current dictionary type, but the class has no getter for it in its own code, and I would rather not rely on one that may not exist. The simplest fix stays within the file. I add an instance field holding the cleanup pattern, initialised to DATA_PREFIX + ".*". verifyTimesheetPeriods overrides it with ".*", and clearDictionaryDataAfter passes the field to deleteItemsLike. JUnit 4 creates a fresh instance for each test method, as the constructor comment already notes, so the override cannot leak into the next test. Every other test keeps exactly today's pattern.

A match-all pattern in cleanup is safe here because testEmptyDictionary begins with deleteItemsLike(".*") and save(). By the time the cleanup runs, the timesheet periods dictionary holds only what this test created, or nothing if the test failed early. I set the pattern right after setResponseReferenceType(TSP_REF), before any request. Then even a failure in the empty check or in creation still leads to the full cleanup. In the worst case, the cleanup removes what the test's own first delete would have removed anyway, and it restores nothing, which matches the existing note that deleted items are not restored.

Concretely, running verifyTimesheetPeriods today ends with deleteItemsLike("Intg-.*"), which removes neither 2050 period. With the change it ends with deleteItemsLike(".*") and the dictionary is empty again. Running verifyExpenseCategories gives "Intg-.*" before and after. I declare the field next to the cleanup method so the pattern and its only reader sit together. I also update the cleanup Javadoc and the timesheet comment so neither claims the prefix covers everything.

A check worth pinning down later is that reading the timesheet periods dictionary after verifyTimesheetPeriods returns zero items. That would catch timesheet periods that lack the prefix and never get cleaned up. No caller is affected. The class is still run as a whole, and no public name or result changes.

@@ -235,6 +235,10 @@
 	public void verifyTimesheetPeriods() {
 		setDictionaryType(DictionaryType.TIMESHEET_PERIODS);
 		setResponseReferenceType(TSP_REF);
+		// Timesheet periods carry no name, so the prefix pattern cannot match them and the cleanup
+		// would leave both periods behind. testEmptyDictionary has already removed every period
+		// before creating these, so clearing everything afterwards only takes what this test made.
+		cleanupPattern = ".*";
 
 		logger.info("--Delete all Timesheet Periods and create some--");
 
@@ -275,12 +279,20 @@
 	}
 
 	/**
-	 * JUnit runs this even when the test fails. Items a failed test created with the prefix are
-	 * still removed, while items the test deleted are not restored.
+	 * Pattern the cleanup passes to deleteItemsLike. JUnit 4 makes a new instance for each test, so
+	 * every test starts with the prefix pattern. A test whose items have no prefixed name replaces
+	 * it with a pattern that still matches them.
+	 */
+	private String cleanupPattern = DATA_PREFIX + ".*";
+
+	/**
+	 * JUnit runs this even when the test fails. Items a failed test created are still removed,
+	 * matched by the prefix or, for items without a name, by the test's own cleanup pattern, while
+	 * items the test deleted are not restored.
 	 */
 	@After
 	public void clearDictionaryDataAfter() {
-		deleteItemsLike(DATA_PREFIX + ".*");
+		deleteItemsLike(cleanupPattern);
 		save();
 	}
 }
